Signing a parameter list that has already been signed goes wrong. The list comes back with two timeStamp, two appKey and two sign entries, and the old sign value is fed into the new signature as if it were a request parameter. The query string variant also signs a leftover sign entry.

Signing again, for instance on a retry, should give the same shape as signing once. The returned list should hold one current entry for each of the three names, replacing any the caller's list already held, and an old sign should never be signed. The query string variant must still leave the caller's list untouched.

The list path puts its result into the very list it was given. When params is not null, the method copies every entry into a map, lays commonParams over it, and then adds timeStamp, appKey and the signature to that same params object. The caller's list is therefore changed for good, and a second call with it starts from a list that already carries the output of the first.

The copying loop does not know about that. It puts every name and value into the map without looking at the name. For appKey and timeStamp this does no harm to the signature, because putAll(commonParams) runs afterwards and replaces them. For sign nothing replaces it, since the common pair has only the other two names, so the previous signature goes to SignUtils.createSign as an ordinary parameter. The list itself also keeps all three old entries, and the comment above putAll admits as much for timeStamp and appKey.

Take a list holding only tid=7, signed with timestamp "1000". It comes back as tid=7, timeStamp=1000, appKey, sign=S1, where S1 stands for whatever signature results. Signing that list again with "2000" under the present lines builds a map of appKey, sign=S1, tid=7 and timeStamp=2000, and returns seven entries: the four from before plus a second timeStamp, appKey and sign. A receiver that reads the first timeStamp gets 1000, while the signature is made over 2000.

Under the new lines the same second call builds a map of appKey, tid=7 and timeStamp=2000, which is exactly what signing a fresh tid=7 list with "2000" builds. The returned list is tid=7, timeStamp=2000, appKey, and the new sign, four entries in the same order a first signing gives. That equality is the property I want: signing twice should be indistinguishable from signing once with the later timestamp.

The query string path has a milder form of the same fault. It only reads listParams, so it never piles up entries, but its loop copies a leftover sign into sortedParams just the same. With the already signed tid=7 list and "2000", the map holds sign=S1 today and does not afterwards. Whether SignUtils.createSign happens to ignore a key called sign is something I would have to check there; leaving it out here makes the result independent of that.

This is reachable in ordinary use. HttpRequestFactory passes params.getQueryStringParams() both to signList and to signAndAppend, and hands the result of the latter to addBodyParameter. If that getter returns the live list, which it probably does, the parameter object keeps the signing entries after the first request, and building a second request from the same object runs straight into the problem.

I considered signing a copy of the list and leaving the caller's one alone. That would also avoid the pile-up, but the existing behaviour is that the entries land in the list passed in, and a caller may well ignore the return value and rely on that. Keeping the same list object and replacing its old signing entries is the compatible route. Refusing an already signed list with an exception would be worse, since a retry is a legitimate thing to do.

Both paths need the same rule about sign, so I move the copying into one helper, collectParams, which skips only that name. I deliberately do not skip appKey and timeStamp there, because putAll already settles them and the documented overwriting stays as it is. The clearing of the list is a separate helper, removeSigningEntries, used only by the list path, because the query path must go on treating its argument as read-only.

The order inside the list path matters. Collecting comes first and removal second, so if the copying fails on a bad entry the list has not been touched yet, just as the present loop fails before anything is added. Removal goes through removeAll on the list and not through Iterator.remove, since a list such as CopyOnWriteArrayList accepts add but rejects removal through its iterator. When nothing old is found, removeAll is not called, so a first signing asks nothing more of the list than add.

One visible effect goes beyond repeated signing. A caller that puts its own timeStamp, appKey or sign into a list the first time will no longer find it in the result; only the values from the signer remain. For the first two this brings the list into line with the signature, which is already made over the common values. For sign, a caller-supplied value would be a second entry under the name the signer itself writes, so there is no sensible reading in which both should stay. Names are compared exactly, so a parameter called signature or Sign is left alone.

The null case needs no new handling: the else branch still creates an empty ArrayList, and the three entries go into it. The comment about caller entries staying alongside the appended ones becomes false, so it has to say that each name now appears once. The class comment, the one on buildSignedQuery and a new one on signAndAppend should state the rule too, including that the query variant leaves the old entries in the caller's list, so anyone sending that list separately knows they are still there.

A test should sign a small list through appendSigned with "1000" and then "2000", and compare the result with a fresh list signed once with "2000", entry by entry and in order. A second case should call signWithParams on an already signed list, expect the same string as for the unsigned one, and check that the list still has its four entries. A third should pass a list with a caller timeStamp of its own and expect exactly one timeStamp back, carrying the argument's value. An ordinary first signing deserves a check as well, since that is what most requests do.

@@ -3,7 +3,9 @@
  * pair in a sorted map, signing it with SignUtils.createSign, and returning either a query string
  * or the caller's list with entries appended. commonParams is static state rewritten with the
  * timestamp on every signing call, so both signing paths are synchronized on the class. Variants
- * without a timestamp argument take one from TimeUtils.getTimestamp.
+ * without a timestamp argument take one from TimeUtils.getTimestamp. A list that was signed before
+ * may be signed again: its old sign entry is never part of the new signature, and the list
+ * variants replace the old signing entries instead of adding a second set.
  */
 package com.letv.bbs.request;
 
@@ -48,19 +50,15 @@
     /**
      * With a null list, only the two common entries are signed. Otherwise putAll runs after the
      * caller entries, so a caller name equal to appKey or timeStamp is overwritten and the
-     * signature always uses the common values.
+     * signature always uses the common values. A caller entry named sign is left over from an
+     * earlier signing and is not signed. The list is only read, so any old signing entries are
+     * still in it afterwards.
      */
     public synchronized static String buildSignedQuery(String timestamp, List<NameValuePair> listParams) {
         commonParams.put("timeStamp", timestamp);
         TreeMap map = null;
         if(listParams != null) {
-            TreeMap sortedParams = new TreeMap();
-            Iterator iterator = listParams.iterator();
-
-            while(iterator.hasNext()) {
-                NameValuePair param = (NameValuePair)iterator.next();
-                sortedParams.put(param.getName(), param.getValue());
-            }
+            TreeMap sortedParams = collectParams(listParams);
 
             sortedParams.putAll(commonParams);
             map = sortedParams;
@@ -82,6 +80,11 @@
         return signWithParams(TimeUtils.getTimestamp(), listParams);
     }
 
+    /**
+     * Adds timeStamp, appKey and sign to the given list and returns that same list. Entries the
+     * list already holds under these names, usually from an earlier signing, are replaced, so
+     * signing a list again gives the same result as signing it once with the later timestamp.
+     */
     public static List<NameValuePair> signAndAppend(List<NameValuePair> params) {
         return appendSigned(TimeUtils.getTimestamp(), params);
     }
@@ -95,25 +98,61 @@
         commonParams.put("timeStamp", timestamp);
         TreeMap map = new TreeMap();
         if(params != null) {
-            Iterator paramList = params.iterator();
-
-            while(paramList.hasNext()) {
-                NameValuePair param = (NameValuePair)paramList.next();
-                map.put(param.getName(), param.getValue());
-            }
+            // Collect first: if an entry cannot be copied, the caller's list is still untouched.
+            map = collectParams(params);
+            removeSigningEntries(params);
         } else {
             // A null list becomes a new list, which is returned holding the three signing entries.
             params = new ArrayList();
         }
 
-        // Caller entries named timeStamp or appKey stay in the returned list alongside the
-        // appended ones.
+        // The list holds no timeStamp, appKey or sign entry at this point, so each of them
+        // appears exactly once in the returned list.
         map.putAll(commonParams);
         ((List)params).add(new BasicNameValuePair("timeStamp", timestamp));
         ((List)params).add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
         String signature = SignUtils.createSign(map);
         ((List)params).add(new BasicNameValuePair("sign", signature));
         return (List)params;
+    }
+
+    /**
+     * Copies the caller entries into a sorted map for signing. An entry named sign is the result
+     * of an earlier signing and not a parameter of the request, so it is skipped.
+     */
+    private static TreeMap<String, String> collectParams(List<NameValuePair> params) {
+        TreeMap<String, String> collected = new TreeMap<String, String>();
+        Iterator<NameValuePair> iterator = params.iterator();
+
+        while(iterator.hasNext()) {
+            NameValuePair param = iterator.next();
+            if(!"sign".equals(param.getName())) {
+                collected.put(param.getName(), param.getValue());
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Takes every entry named appKey, timeStamp or sign out of the list. The removal goes through
+     * the list itself because some lists that accept add do not support Iterator.remove.
+     */
+    private static void removeSigningEntries(List<NameValuePair> params) {
+        List<NameValuePair> stale = new ArrayList<NameValuePair>();
+        Iterator<NameValuePair> iterator = params.iterator();
+
+        while(iterator.hasNext()) {
+            NameValuePair param = iterator.next();
+            String name = param.getName();
+            if("appKey".equals(name) || "timeStamp".equals(name) || "sign".equals(name)) {
+                stale.add(param);
+            }
+        }
+
+        if(!stale.isEmpty()) {
+            params.removeAll(stale);
+        }
     }
 
     /**
